Any index outside 0 to 28, negative ones included, silently falls to the default state record holding null. A caller cannot tell a mistyped index from a deliberate one without invoking, and invoking can reload the app. Callers need a side-effect-free check.

Today `invoke()` switches on `index`. Cases 0 through 28 each return something specific, and `default` returns `AppHelpersKt.createStateRecord(null)`. The constructor takes any int and stores it unchecked. So `new SwitchSupplier(29)` or `new SwitchSupplier(-1)` builds without complaint and later yields a null state record. That looks like a real result, and the mistake goes unnoticed. The only way to learn what an index does is to call `invoke()`. That is unsafe as a probe: indices 9 and 10 call `AppGraph.refresh(false)` and `AddonManager.loadEnabledAddons()`, and many other cases allocate new objects on every call.

I want a cheap, pure way to ask whether an index has its own case. I considered validating in the constructor. That would break any caller that relies on the default, and the header comment describes the default as intended behaviour. So rejecting unknown indices is not an option. A static predicate plus an instance convenience keeps every existing construction working. Callers that build `SwitchSupplier(9)`, `(10)` and `(24)` keep getting exactly what they get today. The bound lives in one public constant, `CASE_COUNT = 29`, at the top of the class. Whoever adds case 29 then has an obvious second place to update.

The predicate is `i >= 0 && i < CASE_COUNT`. This gives the following results:
- 0 and 28 are true.
- 29 is false.
- -1 and `Integer.MIN_VALUE` are false.

Index 28 deserves a test. Its case also produces a state record, but one holding "Saved", so it must count as dedicated. Index 29 must not count. A test should pin exactly that boundary on both ends. It should also check that the instance form agrees with the static form for the stored `index`.

Take `new SwitchSupplier(24)`. Now, `invoke()` returns a `ConstantProvider` over `KotlinxStringSerializer.a`, and nothing else can be asked of it. With the new check, `hasOwnCase()` is true, and `invoke()` still returns the same provider. Take `new SwitchSupplier(29)`. `invoke()` still returns the null state record, but `hasOwnCase()` now reports false without running anything. The header comment gains a sentence pointing to the check. Nothing in `invoke()` changes.

@@ -2,8 +2,8 @@
  * Supplies one value per instance, chosen by the index given at construction: a constant, a fresh
  * object, a serializer, a wrapped singleton, a security provider, or an app reload that returns
  * Unit. Indices 0 to 28 have their own cases, and any other index, negative ones included, falls
- * to the default, a state record holding null. Each call runs its case again, so cases that call
- * new return a new object every time.
+ * to the default, a state record holding null. hasOwnCase tells the two apart without invoking.
+ * Each call runs its case again, so cases that call new return a new object every time.
  */
 package unnamed;
 
@@ -27,10 +27,26 @@
 import kotlinx.serialization.internal.EnumsKt;
 
 public final class SwitchSupplier implements ContentSlot {
+    /** Number of indices, starting at 0, that have their own case in invoke. */
+    public static final int CASE_COUNT = 29;
+
     public final int index;
 
     public SwitchSupplier(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns whether the given index has its own case, so that a caller can tell a deliberate
+     * index from one that only reaches the default state record holding null.
+     */
+    public static boolean hasOwnCase(int i) {
+        return i >= 0 && i < CASE_COUNT;
+    }
+
+    /** Returns whether this supplier's index has its own case rather than the default. */
+    public final boolean hasOwnCase() {
+        return hasOwnCase(this.index);
     }
 
     @Override
